Almost every operation on this container service has a form that takes a cluster name: copying files, directories and content, running scripts, destroying containers. Pausing, unpausing, reading node status and reading port bindings do not. A caller who wants to pause a whole cluster, or to see the state or ports of every node in it, must first look up the cluster's nodes and then pass that set on. Each such operation should also be callable by cluster name, without breaking existing implementations of the service.

The interface already pairs most node-set operations with a cluster-name form. There is copyFile with copyFileToCluster, copyDir with copyDirToCluster, copyContent with copyContentToCluster, runScript with runScriptOnCluster, and two forms of destroyContainers. Six operations break that pattern, among them pauseContainers, unpauseContainers, getStatus(Set) and getPortBindings(Set), which only accept a Set of NodeMetadata. Test and cluster code usually thinks in cluster names, so every caller of these four has to call getContainersInCluster first and pass the result on. That is repeated work, and each caller can get it slightly wrong in its own way.

The simplest fix is to add a cluster-name form of each of the four as a default method on the interface. Each default calls getContainersInCluster and hands the result to the existing set-based method. I prefer defaults to plain abstract declarations. JcloudsContainerService implements this interface, and abstract methods would force it and any other implementation or test double to change at once. A default adds the capability with no change elsewhere. An implementation that can answer more cheaply for a whole cluster can still override it. The file already uses LocalDateTime, so it targets Java 8 or later, and default methods are available.

The important decision is which listing each default uses. getContainersInCluster(String) documents "active nodes", and getContainersInCluster(String, boolean) can include stopped ones. Pausing only makes sense for running processes, so the pause form uses the active-only listing. For unpausing I am less sure a paused container still counts as active. If it does not, the active-only listing would quietly skip exactly the containers the caller wants to resume. So the unpause form asks for the list with includeStopped set to true and relies on unpauseContainers to handle the nodes it was given. The status form also includes stopped nodes, because a status report that leaves out stopped nodes hides the answer a caller is probably looking for. Port bindings go with the active-only listing, since a stopped container has no live ports to connect to.

The return types stay exactly those of the set-based methods. Status comes back as Map<? extends NodeMetadata, NodeMetadata.Status> and ports as Map<NodeMetadata, List<Port>>. A caller moving from the two-step form to the one-step form then sees the same shape. All four new methods declare throws Exception because getContainersInCluster does. getStatus(Set) and getPortBindings(Set) do not throw, but their cluster forms must.

Take a cluster "c1" with node n1 running and node n2 stopped. Today a caller wanting statuses writes getStatus(getContainersInCluster("c1", true)) and gets a map with entries for n1 and n2. With the new lines, getStatusInCluster("c1") returns that same map. The port form of "c1" returns bindings only for n1, which is what getPortBindings(getContainersInCluster("c1")) gives today. pauseContainersInCluster("c1") passes only n1 to pauseContainers. unpauseContainersInCluster("c1") passes both n1 and n2 to unpauseContainers.

For an unknown or empty cluster, the lookup probably returns an empty set. The set-based methods then receive an empty set. That is probably a no-op for pause and unpause and an empty map for status and ports, but this depends on the Jclouds implementation and still has to be checked. I will not add special handling in the interface. The existing cluster forms, such as copyFileToCluster in the implementation, rely on the same delegation.

No other file has to change. Existing callers use the set-based methods, and those keep their signatures and behaviour. JcloudsContainerService inherits the new defaults without modification, so it still compiles.

A test should use a stubbed service, such as a mock whose getContainersInCluster returns fixed sets. It should confirm four things. The pause form passes only the active set. The unpause form and the status form ask for stopped nodes as well. The status map contains an entry for a stopped node. The ports form returns exactly what getPortBindings returns for the active set.

@@ -247,6 +247,17 @@
     public Map<NodeMetadata, List<Port>> getPortBindings(Set<? extends NodeMetadata> containers);
 
     /**
+     * Returns the complete mapping of ports for the active nodes in the specified cluster.
+     * 
+     * @param cluster
+     * @return
+     * @throws Exception
+     */
+    public default Map<NodeMetadata, List<Port>> getPortBindingsInCluster(String cluster) throws Exception {
+        return getPortBindings(getContainersInCluster(cluster));
+    }
+
+    /**
      * Returns the start time for the specified node.
      * 
      * @param node
@@ -269,6 +280,18 @@
      * @return
      */
     public Map<? extends NodeMetadata, NodeMetadata.Status> getStatus(Set<? extends NodeMetadata> containers);
+
+    /**
+     * Gets the status of all nodes, including stopped ones, in the specified cluster.
+     * 
+     * @param cluster
+     * @return
+     * @throws Exception
+     */
+    public default Map<? extends NodeMetadata, NodeMetadata.Status> getStatusInCluster(String cluster)
+            throws Exception {
+        return getStatus(getContainersInCluster(cluster, true));
+    }
 
     /**
      * Launches nodes in the specified cluster.
@@ -296,6 +319,16 @@
     public void pauseContainers(Set<? extends NodeMetadata> containers) throws Exception;
 
     /**
+     * Pauses the processes of the active nodes in the specified cluster.
+     * 
+     * @param cluster
+     * @throws Exception
+     */
+    public default void pauseContainersInCluster(String cluster) throws Exception {
+        pauseContainers(getContainersInCluster(cluster));
+    }
+
+    /**
      * Runs a script on the specified nodes.
      * 
      * @param nodes
@@ -326,6 +359,17 @@
      * @throws Exception
      */
     public void unpauseContainers(Set<? extends NodeMetadata> containers) throws Exception;
+
+    /**
+     * Unpauses the paused processes of all nodes, including those not reported as active, in the specified
+     * cluster.
+     * 
+     * @param cluster
+     * @throws Exception
+     */
+    public default void unpauseContainersInCluster(String cluster) throws Exception {
+        unpauseContainers(getContainersInCluster(cluster, true));
+    }
 
     /**
      * Unpauses the paused processes of the specified node(s).
